findAlignment tries rows outward from the middle of its search window. When the estimated position lies near the top or bottom of the matrix, the window is cut on that side only, so its middle is no longer the estimated row. Rows far from the estimate are then tried first, and a stray pattern there can be returned before the estimated row is even read. Callers should be able to ask for the search to start at the estimated row, still covering every row of the window once. Existing calls must keep their present row order and results.

The row loop in findAlignment is anchored on middleY, which is alignmentFinder.d plus half of alignmentFinder.f. From there currentY goes 0, -1, +1, -2, +2 and so on, and the comment says why: rows nearest the middle come first, so an early match skips the rest. That only helps if the middle of the window is where the pattern is expected. The expected row is estY, and nothing in the loop refers to it.

The two values agree as long as the window is not clamped. topY is max(0, estY - allowance) and bottomY is min(matrix.b - 1, estY + allowance), so away from the border the middle is estY itself. Near the border only one of the two bounds is cut, and the middle moves away from the cut side. I assume here that the finder keeps topY in d and bottomY - topY in f, which I infer from how d and f are used as first row and row count.

A concrete case shows the size of the shift. With an allowance of 32, which is what moduleSize 4 and allowanceFactor 8 give, a matrix.b of 200 and estY 10, topY is 0 and bottomY is 42. The window then has 42 rows, 0 to 41, and middleY is 21. Row 10 is offset -11, which the formula produces at the 22nd step. Rows 11 to 31 are all tried before it, so a stray pattern confirmed in one of them would probably be returned in place of the one at the estimate.

Always starting at estY would be the shortest solution, but it would change which candidate an existing caller gets whenever the window is clamped. I therefore make it a choice: a fifth parameter, startAtEstimate, with the default false. I add @JvmOverloads so that the four-argument method also remains for Java code and for callers that are already compiled. RuntimeServices has a property of type AlignmentLocator, and a property type is not affected by an additional parameter.

Another possible solution is to make the window symmetric again by shrinking its uncut side. I reject that because it would drop rows that are searched today, and close to the border it could leave a window too small for the moduleSize * 3 check. The window is fine as it is; only the order of its rows needs to depend on the estimate.

Replacing middleY with estY in the present formula is not enough. The alternation relies on both sides having nearly the same number of rows. Started at row 10 of the 42-row window, it would ask for row -1 at i = 21 and would never get beyond row 30. So the order needs a second phase: alternate while both sides have rows left, then continue along the longer side. I put this into a private function, rowOutward, which computes the row for a given step from the start row, the first row and the row count.

For the example, rowOutward sees 10 rows above the start and 31 below it. Steps 0 to 20 give 10, 9, 11, 8, 12 and so on, up to row 0 at step 19 and row 20 at step 20. From step 21 the distance is i minus 10, which gives row 21, and step 41 ends at row 41. Every row of the window is visited once, and the estimated row is now the first instead of the 22nd.

The default path goes through the same function, so I have to be sure that its order does not change. Starting at the middle of 42 rows, there are 21 rows above and 20 below. Steps 0 to 40 follow the old formula exactly, and step 41 gives 21 - 21, which is row 0, as the old formula does. With an odd row count both sides are equal and the second phase is never reached. The function computes one row at a time instead of building a list, so a window with no rows still just skips the loop.

The start row also has to lie inside the window. If estY equals matrix.b - 1, it is also bottomY, while the last row searched is bottomY - 1, and an estimate can even lie outside the matrix. I limit estY to the range from d to d + f - 1. I use max and min for this because coerceIn throws an exception when the range is empty.

A test should place one pattern at row 10 and a second one around row 21 of a 200-row matrix, and check that the flag selects the first while the four-argument call still returns the second. It should also cover an estimate near the bottom and one on the very last row. With an unclamped window, both settings should return the same result. The header comment describes the row order as well, so I update it to mention both starting points.

@@ -1,7 +1,8 @@
 /*
  * Estimates a module size from runs of alternating pixel values along the line between two points.
  * It also searches a clamped window around an estimated position for a run pattern, trying rows
- * outward from the window's middle. sizeOfBlackWhiteRun steps along one line pixel by pixel,
+ * outward from the window's middle or, on request, from the estimated row.
+ * sizeOfBlackWhiteRun steps along one line pixel by pixel,
  * sizeOfBlackWhiteRunBothWays adds the mirrored direction, and calculateModuleSize combines both
  * endpoints. findAlignment feeds each row's run counts to a bg finder. Every method reads primary
  * as a wv.
@@ -56,7 +57,20 @@
         }
     }
 
-    fun findAlignment(moduleSize: Float, allowanceFactor: Float, estX: Int, estY: Int): ag {
+    /**
+     * Searches the window of allowanceFactor * moduleSize pixels around (estX, estY).
+     *
+     * With startAtEstimate false, rows are tried outward from the middle of the clamped window.
+     * With startAtEstimate true, they are tried outward from estY, which makes a difference only
+     * where the matrix border cuts the window. Both settings cover the same rows.
+     */
+    @JvmOverloads
+    fun findAlignment(
+        moduleSize: Float,
+        allowanceFactor: Float,
+        estX: Int,
+        estY: Int,
+        startAtEstimate: Boolean = false): ag {
         val matrix = primary as wv
         // Truncated to Int: moduleSize 4 and allowanceFactor 8 give 32, so estX 100 spans columns
         // 68..132 unless clamped, and rightX - leftX must then be at least 12.
@@ -68,6 +82,7 @@
             throw NotFoundException.getNotFoundInstance()
         }
 
+        // If only one of these bounds is cut, the middle of the window is no longer estY
         val topY = max(0, estY - allowance)
         val bottomY = min(matrix.b - 1, estY + allowance)
         if (bottomY - topY < moduleSize * 3) {
@@ -85,14 +100,18 @@
 
         val startX = alignmentFinder.c
         val maxX = startX + alignmentFinder.e
-        val middleY = alignmentFinder.d + (alignmentFinder.f / 2)
+        val startY = if (startAtEstimate) {
+            // The estimate can lie on or beyond the end of the window, so move it to the nearest row
+            max(alignmentFinder.d, min(estY, alignmentFinder.d + alignmentFinder.f - 1))
+        } else {
+            alignmentFinder.d + (alignmentFinder.f / 2)
+        }
         val stateCount = intArrayOf(0, 0, 0)
 
-        // Search rows alternating below and above the middle row
-        for (y in middleY until middleY + alignmentFinder.f) {
-            // Offsets i = 0, 1, 2, 3, 4 map to rows +0, -1, +1, -2, +2, so rows nearest the middle
-            // are tried first and an early match skips the rest.
-            val currentY = middleY + (if ((y - middleY and 0x01) == 0) (y - middleY + 1) / 2 else -((y - middleY + 1) / 2))
+        // Search rows alternating above and below the start row
+        for (i in 0 until alignmentFinder.f) {
+            // Rows nearest the start row are tried first and an early match skips the rest.
+            val currentY = rowOutward(i, startY, alignmentFinder.d, alignmentFinder.f)
             stateCount[0] = 0
             stateCount[1] = 0
             stateCount[2] = 0
@@ -152,6 +171,26 @@
         return resultarray[0] as ag
     }
 
+    /**
+     * Returns the row to try at step i of a search over the rowCount rows from firstY on. startY
+     * must be one of these rows. Steps alternate between both sides of startY until the shorter
+     * side is used up and then follow the longer side, so each row is tried exactly once.
+     */
+    private fun rowOutward(i: Int, startY: Int, firstY: Int, rowCount: Int): Int {
+        val rowsAbove = startY - firstY
+        val rowsBelow = firstY + rowCount - 1 - startY
+        val shorterSide = min(rowsAbove, rowsBelow)
+
+        // Steps i = 0, 1, 2, 3, 4 map to rows +0, -1, +1, -2, +2
+        if (i <= 2 * shorterSide) {
+            return startY + (if ((i and 0x01) == 0) (i + 1) / 2 else -((i + 1) / 2))
+        }
+
+        // startY 10 in rows 0..41 gets here at i = 21 and continues with row 21
+        val distance = i - shorterSide
+        return if (rowsAbove > rowsBelow) startY - distance else startY + distance
+    }
+
     fun sizeOfBlackWhiteRun(fromX: Int, fromY: Int, toX: Int, toY: Int): Float {
         // For steep lines x and y are swapped so the loop steps along the longer axis; realX and
         // realY swap them back for each lookup, and distances are unaffected because both points
